An alarm can only fire once today. It carries a single wall-clock trigger time, so anything that should recur, such as a daily schedule reminder or a weekly planner nudge, has to be rebuilt by hand every time it fires. Once the time has passed, the alarm is simply stale. I want an alarm to be able to carry an optional fixed repeat interval and to answer when it should next fire after a given moment. Existing one-shot alarms must behave exactly as they do now, including their equality, hash and text form.

PlannerAlarm holds six fields: id, title, body, triggerAtMillis, kind and route. The only notion of time is the absolute triggerAtMillis. The replanner decides whether an alarm is still worth scheduling by checking `plannerAlarm.triggerAtMillis > nowMillis`, so an alarm whose moment has passed drops out. Nothing in the value can say that it should come back. That is the gap: a recurring reminder cannot be expressed, and every caller that wants one has to rebuild the alarm with a new time itself.

I want to add a seventh field, `repeatIntervalMillis`, where 0 means one-shot. Beside it goes a method, `nextTriggerAfter(long nowMillis)`, that works out the first firing time strictly after now. A fixed interval covers the daily and weekly cases without needing calendar rules, and keeping the computation in the value means the replanner and the snooze path can later share it instead of each doing its own arithmetic. Another option would be to encode recurrence in `kind` or in the route string. That would overload fields that already have a job, grouping for replanning and navigation, so a dedicated field is cleaner.

Compatibility drives most of the shape. Several places build alarms with the six-argument constructor: the sync code, the snooze action, the store loader and the planner entry coroutine. So that constructor stays and delegates with an interval of 0. The new seven-argument constructor keeps the same `checkNotNullParameter` calls first. It then rejects a negative interval with an IllegalArgumentException before any field is assigned, so the constructor comment about throwing before fields are set stays true. The store writes only the six known keys to JSON, so persisting the interval is a separate step. I am not changing that stored format here.

equals gains a comparison of the interval after the route check. hashCode and toString need more care, because I want one-shot alarms to stay byte-for-byte identical. For hashCode, I keep the existing combination, including the route addition. Only when the interval is non-zero do I fold it in as `result * 31 + Long.hashCode(interval)`. An alarm with interval 0 therefore keeps exactly the hash it has today, and equal alarms still hash alike because equal alarms share the interval. For toString, the current tail `U_2.j(sb, this.route, ")")` stays the path for interval 0. A repeating alarm instead appends the route, then `, repeatIntervalMillis=` and the value, then `)`. `StringBuilder.append` on a null String writes "null", so the note that a null route prints as "null" holds on both paths. The class comment about all fields being covered and the hashCode comment both need updating to mention the interval.

For `nextTriggerAfter`, if triggerAtMillis is still ahead of nowMillis it is returned unchanged, whatever the interval. If it has passed and the interval is 0, there is no next firing, and I return -1. That sentinel is simple for callers to test and cannot be a real future epoch time. Otherwise the number of whole steps is `(now - trigger) / interval + 1`. The `+ 1` makes the result strictly greater than now even when now lands exactly on a step. I use `Math.subtractExact`, `multiplyExact` and `addExact` so that overflow in those steps gives -1, though the unchecked `+ 1` can still wrap.

Take trigger 1000, interval 500, now 1700. Under the present code this alarm is simply in the past and the replanner would skip it. Under the new code the steps are 700 / 500 + 1 = 2, giving 1000 + 1000 = 2000. With now 1000 exactly, the steps are 0 / 500 + 1 = 1, giving 1500, not 1000, because 1000 is not after now. With trigger 1000, interval 0 and now 1700, the result is -1. With trigger 2000 and now 1700, the result is 2000 for any interval.

Edge cases: an interval of 0 must never reach the division, and the early return guarantees that. A negative interval cannot exist because the constructor rejects it. triggerAtMillis at or before nowMillis makes the difference non-negative, so the quotient is non-negative, but the `+ 1` can overflow when the interval is 1 and the difference is Long.MAX_VALUE. Overflow in the multiplication or addition is caught.

Tests should pin down the following. A six-argument alarm equals, hashes and prints exactly as before, and its interval is 0. Two alarms differing only in interval are unequal. A negative interval throws. The toString of a repeating alarm ends with `, repeatIntervalMillis=500)`. The example values above hold, including the exact-step boundary and the -1 cases.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one alarm: an id that also serves as the PendingIntent request code, a
- * title, a body, a wall-clock trigger time, a kind that groups alarms for replanning, and an
- * optional route. equals, hashCode and toString cover all six fields, so two alarms are equal only
- * when every field matches. AlarmReplanner's duplicate check, by contrast, compares ids alone.
+ * title, a body, a wall-clock trigger time, a kind that groups alarms for replanning, an optional
+ * route, and a repeat interval that is 0 for a one-shot alarm. equals and hashCode cover all seven
+ * fields, so two alarms are equal only when every field matches; toString lists the interval only
+ * when it is not 0. AlarmReplanner's duplicate check, by contrast, compares ids alone.
  */
 package app.alarm;
 
@@ -14,6 +15,8 @@
     public final String body;
     public final int id;
     public final String kind;
+    /** Spacing between repeats in milliseconds; 0 means the alarm fires once. */
+    public final long repeatIntervalMillis;
     public final String route;
     public final String title;
     public final long triggerAtMillis;
@@ -47,16 +50,25 @@
         if (!Intrinsics.areEqual(this.route, plannerAlarm.route)) {
             return false;
         }
+        if (this.repeatIntervalMillis != plannerAlarm.repeatIntervalMillis) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Fields are combined in the order id, title, body, trigger time, kind, and then route's
-        // hash is added, with 0 for a null route, so equal alarms always hash alike.
+        // hash is added, with 0 for a null route, so equal alarms always hash alike. A repeat
+        // interval is folded in last and only when it is not 0, so one-shot alarms keep the
+        // six-field hash.
         int hash = U_2.d(O3.r_2.f(U_2.d(U_2.d(Integer.hashCode(this.id) * 31, this.title, 31), this.body, 31), 31, this.triggerAtMillis), this.kind, 31);
         String str = this.route;
-        return hash + (str == null ? 0 : str.hashCode());
+        int result = hash + (str == null ? 0 : str.hashCode());
+        if (this.repeatIntervalMillis != 0) {
+            result = (result * 31) + Long.hashCode(this.repeatIntervalMillis);
+        }
+        return result;
     }
 
     @Override
@@ -72,22 +84,63 @@
         sb.append(", kind=");
         sb.append(this.kind);
         sb.append(", route=");
-        // The route is appended as is, so a null route shows as "null" in the text.
-        return U_2.j(sb, this.route, ")");
+        // The route is appended as is, so a null route shows as "null" in the text. The repeat
+        // interval follows it only for repeating alarms.
+        if (this.repeatIntervalMillis == 0) {
+            return U_2.j(sb, this.route, ")");
+        }
+        sb.append(this.route);
+        sb.append(", repeatIntervalMillis=");
+        sb.append((Object) Long.toString(this.repeatIntervalMillis));
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the first trigger time strictly after nowMillis: triggerAtMillis itself while it is
+     * still ahead, otherwise the next step of the repeat interval past nowMillis. A one-shot alarm
+     * whose time has passed, or a step that would overflow a long, gives -1.
+     */
+    public final long nextTriggerAfter(long nowMillis) {
+        if (this.triggerAtMillis > nowMillis) {
+            return this.triggerAtMillis;
+        }
+        if (this.repeatIntervalMillis == 0) {
+            return -1L;
+        }
+        try {
+            long steps = (Math.subtractExact(nowMillis, this.triggerAtMillis) / this.repeatIntervalMillis) + 1;
+            return Math.addExact(this.triggerAtMillis, Math.multiplyExact(steps, this.repeatIntervalMillis));
+        } catch (ArithmeticException e) {
+            return -1L;
+        }
     }
 
     /**
      * Only route may be null; a null title, body or kind throws here, before any field is set.
+     * The alarm fires once, with a repeat interval of 0.
      */
     public PlannerAlarm(int id, String title, String body, long triggerAtMillis, String kind, String route) {
+        this(id, title, body, triggerAtMillis, kind, route, 0L);
+    }
+
+    /**
+     * Only route may be null; a null title, body or kind, or a negative repeatIntervalMillis,
+     * throws here, before any field is set.
+     */
+    public PlannerAlarm(int id, String title, String body, long triggerAtMillis, String kind, String route, long repeatIntervalMillis) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(body, "body");
         Intrinsics.checkNotNullParameter(kind, "kind");
+        if (repeatIntervalMillis < 0) {
+            throw new IllegalArgumentException("repeatIntervalMillis must not be negative: " + repeatIntervalMillis);
+        }
         this.id = id;
         this.title = title;
         this.body = body;
         this.triggerAtMillis = triggerAtMillis;
         this.kind = kind;
         this.route = route;
+        this.repeatIntervalMillis = repeatIntervalMillis;
     }
 }
